The depth-first file walk always descends into every subdirectory it meets. The depth check in the walk is hard-wired to Integer.MAX_VALUE, so it never stops. Callers who only want the top level or two of a large tree still pay for walking all of it. They have no way to say "list this deep and no deeper". I want the walking iterator to accept an optional maximum depth. A subdirectory at the limit should still be reported, but its contents should not be walked. Existing construction must keep its unlimited behaviour, and invalid limits should be rejected up front.

In mode 0, computeNext peeks at the top FileNode and asks it for its next file. When that file is a subdirectory other than the node's own directory, it pushes a new node for it. Just before the push there is a depth guard that compares stack.size() with Integer.MAX_VALUE and breaks out of the loop when the size reaches it. Breaking there leaves `file` set to the subdirectory, so the directory itself becomes the result and is never entered. The guard has the right shape for a depth limit. It just can never fire, and the comment above it says outright that the walk has no depth limit.

The smallest real feature is to make that bound a value held per iterator instead of the constant. I plan to add a final int maxDepth field and a new mode-0 constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller gets exactly today's behaviour. The guard then reads size >= maxDepth. Nothing else in the loop has to change, because the break path already returns the directory as a plain result and the next computeNext carries on with its parent node.

I considered reading the limit from the WalkSequence instead. Its config field already has two different meanings, though: the walk direction in mode 0 and the predicate in mode 1. I should not invent a new member on a class defined elsewhere. A constructor parameter keeps the option inside this file. The overload with an int does not clash with the byte-marker constructor. Call sites that pass a byte still pick the byte overload. An int literal could never be passed to a byte parameter in a method call, so no existing call changes meaning.

The field is final, so the mode-1 constructor must also assign it. It gets Integer.MAX_VALUE, because filtering has no notion of depth and the value is never read in that mode. The class Javadoc and the field's own comment should say what the value means in each mode, in keeping with how pending, cursor and state are documented.

Validation matters because the comparison uses the stack size. With maxDepth 0 or below, the guard would trip on the first subdirectory even though the root node is already on the stack. That looks the same as 1 and would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException before any field is set, so no half-built walk exists. The root case needs no special handling. The root node, or a SingleFileNode for a plain file, is pushed regardless, and the check only happens when a child directory is met.

Take a tree root/a/b/f.txt under TOP_DOWN, where a directory node probably yields its own directory first. Today the walk yields root, a, b, f.txt. With a limit of 1, the stack holds only root's node when a comes out. Size 1 >= 1 breaks, so a is returned but not entered. Root's node then runs dry, gets popped, and the walk ends: root, a. With a limit of 2, a is entered, b is met at size 2 and returned without descent, and the walk yields root, a, b, but not f.txt. Under BOTTOM_UP, the directory at the limit comes out at the moment its parent lists it, which is consistent with how the break already behaves.

The comment beside the guard has to be rewritten, because "no depth limit" becomes false. The comment saying that a subdirectory is pushed instead also needs to mention the limit. I leave the odd getClass call in place, because it is part of the existing guard and not mine to remove. The state handling is untouched: a directory returned at the limit goes through the same cursor and state 1 path as any file.

A test should cover several cases. The one-argument constructor should still yield the full tree. A limit of 1 on a nested tree should yield the root and its direct entries, including subdirectories but none of their contents. A limit of 2 should stop one level further down. Zero and negative limits should throw. A plain-file root with any limit should still yield just that file. Running both walk directions with the same limit would show that the directory at the limit appears exactly once.

@@ -24,7 +24,8 @@
 import sequences.SequenceIterator;
 
 /**
- * Mode 0 walks a file tree (state 0: not ready, 1: ready, 2: done, 3: failed).
+ * Mode 0 walks a file tree (state 0: not ready, 1: ready, 2: done, 3: failed), optionally
+ * stopping at a maximum depth, below which subdirectories are returned but not entered.
  * Mode 1 skips the elements the predicate accepts (state -1: unknown, 0: done, 1: ready).
  */
 public final class FileTreeIterator implements Iterator, MappedMarker {
@@ -43,9 +44,28 @@
      * Mode 0: the file that computeNext found. Mode 1: the inner SequenceIterator.
      */
     public Object cursor;
+    /**
+     * Mode 0: subdirectories are entered only while the node stack holds fewer nodes than this.
+     * A subdirectory met at the limit is returned like a file instead. Mode 1: always
+     * Integer.MAX_VALUE and never read.
+     */
+    public final int maxDepth;
 
     public FileTreeIterator(WalkSequence walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the one-argument constructor, but descends into a subdirectory only while the
+     * node stack holds fewer than maxDepth nodes. With 1, only the root's own entries are listed;
+     * a subdirectory at the limit is still returned, just not walked into.
+     */
+    public FileTreeIterator(WalkSequence walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         mode = 0;
+        this.maxDepth = maxDepth;
         sequence = walk;
         ArrayDeque deque = new ArrayDeque<>();
         pending = deque;
@@ -120,15 +140,16 @@
                 continue;
             }
             // A node returning its own file, or any non-directory, ends the search with a result.
-            // A new subdirectory is pushed instead, so its own node decides when that directory
-            // itself comes out.
+            // A new subdirectory below the depth limit is pushed instead, so its own node decides
+            // when that directory itself comes out.
             if (file.equals(node.file) || !file.isDirectory()) {
                 break;
             }
             int size = stack.size();
-            // the walk has no depth limit
+            // At the depth limit the subdirectory is not entered. Breaking here returns it as a
+            // plain result, so it still appears once in the walk but its contents do not.
             ((WalkSequence) sequence).getClass();
-            if (size >= Integer.MAX_VALUE) {
+            if (size >= maxDepth) {
                 break;
             }
             stack.push(newNode(file));
@@ -232,5 +253,7 @@
         cursor = new SequenceIterator(inner);
         // -1 delays the first search until hasNext or next is called.
         this.state = -1;
+        // Filtering has no depth; the field only needs a value.
+        this.maxDepth = Integer.MAX_VALUE;
     }
 }
